The fines documents list always opens with the pay-by-receipt row, whether or not any documents are present. A screen that cannot offer payment by receipt has no way to leave that row out and would show an entry that leads nowhere. Let the caller choose, on each update, whether the receipt row appears. Existing calls must keep producing exactly the rows they produce today.

Both `updateAsNoSts` and `updateAsSts` start in the same way: they clear `dataset` if it holds anything, then add an `ItemByReceipt` unconditionally. Neither signature carries anything about the receipt row, since one takes only `text` and the other takes `documents` and `text`. `dataset` is also private to the adapter, so a caller cannot take the row out afterwards. The choice therefore has to be made inside the update methods.

I add a trailing `withReceipt: Boolean = true` parameter to both methods. A setting stored on the adapter would also work, but these methods rebuild the whole list from their arguments, and a stored flag would add a hidden input that has to be set before the update. A separate pair of methods without the receipt would duplicate the row order. Because the opening steps are identical and now contain a condition, I move them into one private function, `startRows`, so that the two methods cannot drift apart on when the receipt is added.

Take `updateAsNoSts("abc")`. Today it yields three rows: receipt, text, empty. With the new parameter left at its default it yields the same three, and with `withReceipt = false` it yields two: text, then empty. For `updateAsSts` with two documents, the rows today are receipt, first document, second document, empty. With the receipt turned off they become first document, second document, empty, so the first document moves from position 1 to position 0. The loop counter still starts at 0 and runs against `documents.size`, not against the size of `dataset`, so the missing row does not shift which document is read.

The default value keeps current callers compiling with the same result. The fragment that creates the adapter with `DocumentsAdapter().apply` and later casts `container.adapter` back to it needs no change. `updateAsNoSts` does not notify the RecyclerView after rebuilding its rows, and I leave that alone, because the caller probably does it already. Whoever switches the receipt off on a list that is already displayed should check that a full refresh follows, since every later position moves up by one. The comments that promise a receipt row first also have to change, both in the overview at the top and above `updateAsSts`. The statement that an empty document list gives the same rows as `updateAsNoSts` stays true as long as both calls get the same `withReceipt`, so I say that explicitly.

A test should pin down `getItemCount` and the sequence of `getItemViewType` values for zero, one and two documents, each with the receipt on and off, and for `updateAsNoSts` in both modes. It should also update the same adapter twice, first with the receipt and then without it, to show that no receipt row survives from the earlier rows. One case should omit the new argument, so that the default stays fixed to today's row order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rows built from Item objects, where each item's what() value becomes
  * the view type that chooses the layout and holder. The update methods rebuild the whole list: a
- * receipt row first, then document rows and an optional text row, and an empty row last. One click
+ * receipt row first unless the caller turns it off, then document rows and an optional text row,
+ * and an empty row last. One click
  * listener is handed to the receipt and document holders when they are created, so
  * setOnClickListener must run before the list first creates them.
  */
@@ -73,13 +74,28 @@
         holder.bind(dataset[position])
     }
 
-    fun updateAsNoSts(text: String) {
+    /**
+     * Drops the old rows and opens the new list, with the receipt row on top if it is wanted.
+     */
+    private fun startRows(withReceipt: Boolean) {
 
         if (dataset.isNotEmpty()) {
             dataset.clear()
         }
 
-        dataset.add(ItemByReceipt())
+        if (withReceipt) {
+            dataset.add(ItemByReceipt())
+        }
+
+    }
+
+    /**
+     * Gives receipt, text, empty; without the receipt row only text and empty remain.
+     */
+    fun updateAsNoSts(text: String, withReceipt: Boolean = true) {
+
+        startRows(withReceipt)
+
         dataset.add(ItemText(text))
         dataset.add(Item())
 
@@ -87,15 +103,13 @@
 
     /**
      * For example, two documents give receipt, first document, second document, empty; one
-     * document gives receipt, document, text, empty; none gives the same rows as updateAsNoSts.
+     * document gives receipt, document, text, empty; none gives the same rows as updateAsNoSts
+     * called with the same withReceipt. Passing withReceipt = false leaves out the receipt row
+     * and keeps the order of the others.
      */
-    fun updateAsSts(documents: List<EDocument>, text: String) {
+    fun updateAsSts(documents: List<EDocument>, text: String, withReceipt: Boolean = true) {
 
-        if (dataset.isNotEmpty()) {
-            dataset.clear()
-        }
-
-        dataset.add(ItemByReceipt())
+        startRows(withReceipt)
 
         var it = 0
 
